The Parcel round-trip helper only compares the copy with the original. If a writer puts more bytes in the Parcel than the CREATOR reads back, the test still passes. Also, no standalone Match case covers a match without a local date time.

Today ida_y_vuelta writes the object and rewinds with setDataPosition(0). It rebuilds the object with the CREATOR and returns it straight away. The checks are the equals assertion and a few field assertions in each test. That misses one class of Parcelable bug. Suppose writeToParcel writes a field the CREATOR never reads, or writes a presence marker the reader skips. The copy can still equal the original when the skipped data sits at the end, and the leftover bytes go unnoticed. Asserting that parcel.dataAvail() is 0 after createFromParcel shows that reader and writer consume the same number of bytes. Putting this inside the helper covers every current and future test at once.

The match test always sets fechaHoraLocal and uses a JSON with date, time and both teams. Null values are where Parcelable code usually goes wrong: a null has to be written with a marker and read back without shifting the fields after it. The championship JSON contains a minimal match ('634001' with only id, status and result), but only nested inside the championship. A standalone Match case with that same JSON and no local time set pins the null path down directly.

I keep the helper's shape. The result goes into a local variable so the check can run before returning. The check stays inside the try, so the finally still recycles the Parcel when the assertion fails. For the null case I assert the round trip equals the original, that getFechaHoraLocal() comes back null, and that the result array is still ["3", "2"] in order. An order problem would show up as ["2", "3"] or a shifted value after a misread null. This needs an assertNull import from org.junit.Assert.

For the existing PARTIDO round trip the new check expects 0 bytes left. A writer that writes, say, a trailing int the CREATOR ignores would leave 4 bytes and now fail with "Parcel not fully read". Before this change it passed. For the minimal match, today nothing tests it alone. Afterwards, equality, a null local time and the intact result array are all required.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,7 +38,11 @@
             objeto.writeToParcel(parcel, 0);
             // Rewinds to the start; without it the read would begin after the written data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copia = creator.createFromParcel(parcel);
+            // Everything written must be read back; leftover bytes mean writeToParcel and the
+            // CREATOR disagree on the fields even when equals does not notice.
+            assertEquals("Parcel not fully read", 0, parcel.dataAvail());
+            return copia;
         } finally {
             // Recycled in finally, so the Parcel is returned even when createFromParcel throws.
             parcel.recycle();
@@ -60,6 +65,17 @@
         // through in order.
         assertArrayEquals(new String[]{"2", "1"}, copia.getResult());
         assertEquals(new LocalDateTime(2026, 12, 17, 15, 0), copia.getFechaHoraLocal());
+    }
+
+    @Test
+    public void partidoSinFechaNiEquiposNiFechaLocal() {
+        // No date, teams or local time: the null fields must come back as null without shifting
+        // the fields read after them.
+        Match partido = new Gson().fromJson("{id:'634001',status:'FIN',result:['3','2']}", Match.class);
+        Match copia = ida_y_vuelta(partido, Match.CREATOR);
+        assertEquals(partido, copia);
+        assertNull(copia.getFechaHoraLocal());
+        assertArrayEquals(new String[]{"3", "2"}, copia.getResult());
     }
 
     @Test
